The reward dialog requests its ad when the countdown ends or the button is tapped, but an early tap does not stop the countdown, so a second ad load starts when it ends. After a failed load nothing happens until the user taps again. An early tap should lead to one load only. A failed load should be repeated automatically, up to three times with growing waits shown in the countdown text. Waiting should pause in the background, give way to a tap, which makes all three attempts available again, and stop once the coin reward is paid.

The dialog has two ways to ask for an ad. The finish callback of countdownTimer runs IntervalFinishHandler, and so does the click listener on the button. Neither knows about the other. The handler hides countdownText, makes the button unclickable, notifies the host and calls loadAd, and it does all of this every time it is invoked.

The comment in the handler says that disabling the button keeps further taps from starting more loads while one is pending. That holds for taps, but the timer does not go through the button. Suppose the user taps when count is 1. The handler runs and a load starts. The timer still runs to its end of 4, its finish callback runs the handler again, and loadAd is called a second time, possibly while the first load is still pending. If both loads succeed, the dialog probably shows two ads one after the other in adContainer.

The other gap is on failure. onAdLoadFailed makes the button clickable, calls notifyHostAffirm and stops there. The handler has already hidden the countdown text, so the user sees a dialog with no countdown and no sign that another tap would help. Since isCancelable is false, a short network failure leaves the user with only that unexplained button. Repeating the load automatically, with a visible wait, suits a dialog that already starts its first load without being asked.

For the double load, the obvious idea is to stop the timer on a tap. This class only starts the Interval and reads its count and end, and I do not want to rest the fix on a stop operation whose effect on the finish callback I would have to check first. A boolean, adRequested, is enough. The request handler sets it, and both timer callbacks do nothing once it is true. With the same tap at count 1, the first load starts as before, the later ticks are ignored, and the finish callback at 4 starts nothing.

The tick callback needs the check as much as the finish callback does. Today a tick after an early tap writes into hidden text, which is harmless. Once a failed load can show countdownText again, a late tick would overwrite the retry wait with the number left over from the first countdown. Checking adRequested in both places prevents that.

I deliberately leave the tap itself unguarded by adRequested. A tap must still work after a failure, and the button's clickable state already decides when a tap is allowed. A fuller state with loading and idle phases would have to be reset when a load fails. RewardDialog extends this class and overrides both onAdLoaded and onAdLoadFailed, so if its override did not call super, such a state would stay in the loading phase and swallow its taps. A flag that only ever goes from false to true has no such risk.

The retry lives in its own inner class, AdRetryCountdown, with the waits held as a list of 5, 10 and 20 seconds. Growing waits give a brief failure a quick second chance without repeating a lasting one too often. The list also sets the limit: scheduleNext takes the entry at the current attempt and returns when there is none, so the number of attempts and their waits cannot drift apart.

Take a dialog where every load fails and nobody taps. Today there is one load, and then nothing. With the retry, the first failure shows 5, 4, 3, 2, 1 and loads again, the second failure waits 10 seconds and the third waits 20. That makes four loads and 35 seconds of waiting in total. After the fourth failure attempt is 3, the list has no entry at that index, and the dialog is where it is today, with a clickable button and hidden text.

I considered reusing countdownTimer for the waits, since it already writes to the same text. It is a lazily built Interval fixed at 4 ticks, and it is visible outside the class, so restarting it with other lengths would change what it means to anyone who reads it. A coroutine in lifecycleScope with a one-second delay is smaller, ends with the dialog, and can be cancelled through its Job. It uses the same countdown_text string, so no new resource is needed.

The button is clickable during a wait, because onAdLoadFailed enables it before it schedules anything. A tap then has to replace the wait, or the double load would come back in another form. The listener therefore calls reset, which cancels the job and sets attempt back to 0, before it requests the ad. I give a tap all the waits again because it shows that the user is still there and wants the ad.

An ad should not be requested while the user is in another app. The wait checks after each second whether the lifecycle is at least STARTED and only then counts that second. If the user leaves with 3 seconds left, the text stays at 3 until the dialog is started again. The check comes after the delay, so the last second is also counted only in the started state and the request follows directly from it.

Paying the reward must end the retries as well. In the novice flow this dialog stays open behind the coin dialog, so a pending wait would go on to load an ad that nobody needs. CoinRewardTask calls stop, which cancels a running wait and hides its text, and marks every wait as used. A load that is still pending at that moment can then fail without scheduling another one. The text is hidden only when a wait is actually running, so a reward that arrives during the first countdown leaves that countdown alone.

Automatic attempts go through the same request handler as taps, so the host gets notifyHostAction for each of them and notifyHostAffirm after each failure, just as it does for a tapped retry. I expect the host to treat these as a pair, but it still has to be checked that it does not count them as user actions. It also has to be checked whether the onAdLoadFailed override in RewardDialog calls super. If it does, it gains the automatic retry, and otherwise it keeps its own failure handling and gains only the single load after an early tap.

Tests should pin down the number of loadAd calls. A tap at count 1 followed by the end of the countdown must give one call, and an untouched countdown must also give one. With every load failing and virtual time, there should be four calls, with waits of 5, 10 and 20 seconds between them. Further cases are a tap in the middle of a wait, which must give one call and not two, a wait that stands still below STARTED, and a reward paid during a wait, after which no call follows.

@@ -2,7 +2,8 @@
  * A reward dialog that the user cannot cancel. It counts down four one-second ticks. When the
  * countdown ends, or the button is tapped, it hides the countdown, disables the button and
  * requests an ad, using this dialog as the load callback. A loaded ad is shown in adContainer, and
- * a failed load re-enables the button. The dialog also shows progress towards five tasks from
+ * a failed load re-enables the button and is repeated automatically after a wait, up to three times
+ * unless the user taps first. The dialog also shows progress towards five tasks from
  * ProgressTracker and refreshes it on each TaskSlot event. An event whose position matches this
  * dialog's taskPosition opens a coin dialog and, outside the novice flow, closes this one.
  */
@@ -20,6 +21,7 @@
 import eventbus.EventBus
 import eventbus.EventChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reward.databinding.TaskProgressBinding
 import java.util.concurrent.TimeUnit
@@ -52,13 +54,24 @@
     private val taskPosition by lazy { arguments?.getString(StringDecoder.decode("", "")) ?: StringDecoder.decode("", "") }
 
     /**
-     * Lazy, so setupViews and the button listener share one Interval: each tick rewrites the
-     * countdown text and the finish callback starts the ad load.
+     * True from the first ad request on, whether a tap or the end of the countdown caused it. It is
+     * never set back, because the first countdown has no further part to play after that.
+     */
+    private var adRequested = false
+
+    /** Holds the waits between automatic attempts after failed ad loads. */
+    private val adRetry = AdRetryCountdown()
+
+    /**
+     * The countdown before the first ad request. Each tick rewrites the countdown text and the
+     * finish callback starts the ad load, unless a tap has already requested an ad.
      */
     val countdownTimer by lazy {
         Interval(4, 1, TimeUnit.SECONDS).apply {
-            subscribe { IntervalTextUpdater()(this, it) }
-            finish { IntervalFinishHandler()(this, it) }
+            // The timer keeps running after an early tap. Its ticks must not overwrite the text of
+            // a retry wait, and its end must not start a second load.
+            subscribe { if (!adRequested) IntervalTextUpdater()(this, it) }
+            finish { if (!adRequested) AdRequester()() }
         }
     }
 
@@ -72,9 +85,12 @@
         // delay.
         lifecycleScope.launch { ProgressUpdater().refresh() }
         countdownTimer.start()
-        // A tap skips the rest of the countdown and runs the same finish handler, passing the
-        // timer's current count.
-        peekBinding().button.setOnClickListener { IntervalFinishHandler()(countdownTimer, countdownTimer.count) }
+        // A tap requests the ad at once, in place of the rest of the countdown or of the wait
+        // before an automatic attempt.
+        peekBinding().button.setOnClickListener {
+            adRetry.reset()
+            AdRequester()()
+        }
         // TaskSlot events are handled on the main thread, and only while the dialog is at least
         // STARTED.
         EventBus.get(EventChannel::class.java).observeEvent(
@@ -97,10 +113,11 @@
     }
 
     override fun onAdLoadFailed() {
-        // Re-enabling the button lets a tap run the finish handler again, which retries the ad
-        // load.
+        // Re-enabling the button lets a tap retry the ad load without waiting for the automatic
+        // attempt.
         peekBinding().button.isClickable = true
         notifyHostAffirm()
+        adRetry.scheduleNext()
     }
 
     fun rewardCoins(coinNum: Int) = CoinRewardTask(coinNum).run()
@@ -109,8 +126,59 @@
         override fun onClick(widget: View) = Unit
     }
 
-    private inner class IntervalFinishHandler {
-        operator fun invoke(interval: Interval, finishTick: Long) {
+    /**
+     * Repeats a failed ad load after a wait that countdownText shows second by second. The waits
+     * grow with each failure, and once all are used only the button requests an ad.
+     */
+    private inner class AdRetryCountdown {
+        private val waitSeconds = listOf(5, 10, 20)
+
+        // Index of the next wait in waitSeconds.
+        private var attempt = 0
+        private var waiting: Job? = null
+
+        fun scheduleNext() {
+            val seconds = waitSeconds.getOrNull(attempt) ?: return
+            attempt++
+            waiting?.cancel()
+            waiting = lifecycleScope.launch {
+                countDown(seconds)
+                AdRequester()()
+            }
+        }
+
+        /** Drops a pending wait and makes all waits available again. */
+        fun reset() {
+            waiting?.cancel()
+            attempt = 0
+        }
+
+        /** Drops a pending wait and marks all waits as used, so a later failure schedules nothing. */
+        fun stop() {
+            // Without a pending wait the text may still belong to the first countdown.
+            if (waiting?.isActive == true) {
+                waiting?.cancel()
+                peekBinding().countdownText.setInvisible()
+            }
+            attempt = waitSeconds.size
+        }
+
+        private suspend fun countDown(seconds: Int) {
+            peekBinding().countdownText.visibility = View.VISIBLE
+            var left = seconds
+            while (left > 0) {
+                peekBinding().countdownText.text = getString(R.string.countdown_text, left)
+                delay(1000)
+                // Seconds in the background do not count, so no ad is requested from there.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) left--
+            }
+        }
+    }
+
+    // Shared by the end of the countdown, a tap and the automatic attempts.
+    private inner class AdRequester {
+        operator fun invoke() {
+            adRequested = true
             peekBinding().countdownText.setInvisible()
             // Disabling the button blocks further taps from starting more ad loads while one is
             // pending.
@@ -206,6 +274,9 @@
             }
             // dismissListener is cleared before this dialog may be dismissed below.
             dismissListener = null
+            // The novice flow keeps this dialog open, so a pending automatic attempt has to be
+            // stopped here.
+            adRetry.stop()
             // Without an attached activity the coin dialog is skipped, but the host notifications
             // below are still sent.
             activity?.supportFragmentManager?.let {
